The publisher tests for pictures and the own camera leave gaps around refusals. The declined "Take photo" case passes even if no camera permission was ever requested, and neither refusal case checks that the room stays without documents. Nothing covers granting the camera after a first decline, leaving the camera app without a photo, declining the camera for the own video, or turning back to the front camera. Cover these situations and make the existing refusal cases prove what they claim, so a regression on these paths is noticed. Every present check must stay.

The weakest of these tests is the declined one. It starts the live, opens the document controls, taps "Take photo" and goes back, all in a single chain, and then walks through phone.left to assert that no intent carries ACTION_IMAGE_CAPTURE. That is a purely negative check. It says nothing about whether a permission request went out before the back.

Take the case where "Take photo" does nothing at all, so phone.left gains no request. If the list is empty, the loop under the present lines runs zero times, nothing fails, and the test reports that a decline is respected although nothing was declined. If I look at the last intent before going back, the same broken app fails at once: with an empty list the index is -1 and the lookup throws, and with some unrelated intent at the end the action differs from ACTION_REQUEST_PERMISSIONS. In a working app the action is the permission request, and the test goes on to the back as it does today.

The cancelled case is stronger here, because it already checks that the last intent is the permission request and that the same intent is still last after the cancel. What it leaves open is the effect on the room. A cancel handled as a yes with an empty result could put a blank document into the room without sending another intent, and the comparison of intents would still hold. The document list is the direct evidence, so both refusal cases should end with docs() giving "[]". The cancelled case should also check that the question "End the live?" has not come up, as the declined one does.

The next gap is what happens after a refusal. A user who says no by mistake and taps the same button again should be asked again and get the photo. An app that remembers the refusal and silently ignores the button would pass everything in these refusal cases. So I want a case that declines, taps "Docs" and "Take photo" again, allows, and hands over a picture.

There is a trap in that case. After the second tap, the last intent is a permission request whether it is new or left over from the first round, since the first one may simply still be at the end of the list. Checking the action alone would therefore prove nothing. I take the size of phone.left after the decline and require it to have grown before I look at the action. With one intent recorded before the second tap, a silent button leaves the size at 1 and the test fails, while a real second request makes it 2.

The expected name there is "[Photo 1]". The gallery picture in the first test gets that name as the first document of the room, so the numbering probably follows the pictures and not their source, and a declined attempt should not use up a number. If the app counts attempts, this expectation is the place where that shows, and I would see it as a finding about the app.

The other missing outcome is the camera app itself being left without a photo. Here permission is granted, so the refusal cases do not reach it. Once the camera is allowed, the last intent should be ACTION_IMAGE_CAPTURE. I can answer it with RESULT_CANCELED and null data through the same receiveResult call that the cancelled permission case already uses. The list must then be "[]", and the text "No document yet" must still be there. If the app opened the output file it had prepared regardless of the result code, the list would hold one entry and the test would fail.

For the own camera, the present test grants the permission up front, so only the happy path runs. Without that grant, switching the local video on should lead to the permission request, and going back should leave the camera off. The preview state is read from the private mVideoCapture field through capture(), which I keep using, since it is how the neighbouring test sees a preview.

That field may well be null when the camera was never allowed, because the capture object is probably created only on opening. I do not want to pin down which of the two the view does. So the check is that there is no capture that previews: a null capture passes, an existing one with isPreviewing() false passes, and one that previews without permission fails. The same test also asks that the back press did not reach the question about ending the live.

The turn of the camera is tested in one direction only. After "Turn camera" the test expects a running preview and a flash, and stops there. A button that always selects the back camera would satisfy that. A second tap, with the same wait of 1000 ms, should bring a running preview and no flash again. For the flash this gives the sequence false, true, false over the whole test, where the present one stops after false, true. I extend the existing test for this and do not write a new one, as the state it needs is exactly where that test ends.

With more cases the repeated starting chain becomes a burden. The touch on the document view, the wait of 400 ms and the tap on "Docs" stand in three tests already, and only the first one explains why the wait is there. I gather that chain in one private helper together with its explanation, and do the same for switching the own camera on, which returns the GSLocalVideoView. A third small helper returns the last intent. I keep them private in the class and leave Phone alone, because these are the steps of this room and these screens, and a wider shared class should not change for them.

I could put the start of the live into the set-up method instead, but the own camera test needs its permission granted before the live starts, and that order matters to it. Calling the helper after the grant keeps the order. The declined own camera case calls the same helper with no grant before it, so the presence or absence of the grant is the visible difference between the two.

A few things rest on behaviour that still has to be checked when the tests first run. The document module has to give an empty list, not null, for a room without documents. The controls have to stay up after a decline so that "Docs" can be tapped again without another touch, as they probably do after a picked picture. And the own camera has to ask for its permission when it is switched on. If one of these is different, the steps of the test need adjusting, but the expectations about documents and preview stay right.

No check is given up. The loop over phone.left stays, the comparison of the asked intent with the last one keeps its message, and the checks on VideoCamera2Capture, the preview and the front camera's missing flash stand as they are. The existing test names still fit what the tests do. Only the route by which they reach their starting point is shared now, and the waits in it keep their values.

@@ -71,11 +71,29 @@
         return names;
     }
 
-    @Test
-    public void aGalleryPictureAndACameraPhotoOpenAsTheRoomsDocuments() {
+    /** Starts the live and opens the "Docs" menu of the document view. */
+    private Phone openDocs() {
         // Touching the document view and waiting 400 ms brings up its controls before "Docs" is
         // tapped.
-        phone.startLink("webcast://host10001").touch("@docView").waitFor(400).tap("Docs").tap("From album");
+        return phone.startLink("webcast://host10001").touch("@docView").waitFor(400).tap("Docs");
+    }
+
+    /** Starts the live and switches the own camera on; returns the view it previews in. */
+    private GSLocalVideoView openOwnCamera() {
+        // Taps the video area and then the local video switch, and waits a second for the camera
+        // to open.
+        phone.startLink("webcast://host10001").tap("@videoLayout").tap("@imgLocalVideoSwitch").waitFor(1000);
+        return phone.top().findViewById(R.id.localvideoview);
+    }
+
+    /** The intent the app sent out last. */
+    private Intent lastOut() {
+        return phone.left.get(phone.left.size() - 1);
+    }
+
+    @Test
+    public void aGalleryPictureAndACameraPhotoOpenAsTheRoomsDocuments() {
+        openDocs().tap("From album");
         // The picked picture becomes a document named "Photo 1".
         phone.pick("stubs/media/page1.png");
         assertEquals("[Photo 1]", docs().toString());
@@ -89,8 +107,11 @@
 
     @Test
     public void declinedCameraForTakePhotoAsksTheCameraAppNothing() {
+        openDocs().tap("Take photo");
+        // Without a request there would be nothing to decline, and the checks below would be empty.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOut().getAction());
         // Back on the permission request declines the camera.
-        phone.startLink("webcast://host10001").touch("@docView").waitFor(400).tap("Docs").tap("Take photo").back();
+        phone.back();
         // phone.left holds the intents the app sent out; none of them may be an image-capture
         // request.
         for (Intent out : phone.left) {
@@ -98,21 +119,48 @@
         }
         // Back must only turn down the camera, not reach the room's end-live question.
         assertFalse("back said no to the camera, not to the room", phone.has("End the live?"));
+        assertEquals("[]", docs().toString());
+    }
+
+    @Test
+    public void aCameraAllowedAfterADeclineStillTakesThePhoto() {
+        openDocs().tap("Take photo").back();
+        int sent = phone.left.size();
+        // The same button asks anew; the first request alone would not make the list grow.
+        phone.tap("Docs").tap("Take photo");
+        assertTrue("asked a second time", phone.left.size() > sent);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOut().getAction());
+        phone.allow().photo("stubs/media/page2.png");
+        assertEquals("[Photo 1]", docs().toString());
+    }
+
+    @Test
+    public void aCameraAppLeftWithoutAPhotoAddsNoDocument() {
+        openDocs().tap("Take photo").allow();
+        Intent asked = lastOut();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The camera app answers a cancel when the user leaves it without a photo.
+        shadowOf(phone.top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        phone.waitFor(100);
+        assertEquals("[]", docs().toString());
+        assertTrue(phone.has("No document yet"));
     }
 
     /** Android answers a request that was cancelled (not answered) with empty arrays. */
     @Test
     public void aCancelledCameraRequestForTakePhotoIsARefusal() {
-        phone.startLink("webcast://host10001").touch("@docView").waitFor(400).tap("Docs").tap("Take photo");
+        openDocs().tap("Take photo");
         // The last intent sent out is the permission request.
-        Intent asked = phone.left.get(phone.left.size() - 1);
+        Intent asked = lastOut();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         // Delivers a cancelled result with no data to the activity, as Robolectric's shadow
         // allows.
         shadowOf(phone.top()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         phone.waitFor(100);
         // The last intent is still the same request, so nothing new went out after the cancel.
-        assertEquals("neither asked again nor sent to the camera app", asked, phone.left.get(phone.left.size() - 1));
+        assertEquals("neither asked again nor sent to the camera app", asked, lastOut());
+        assertEquals("[]", docs().toString());
+        assertFalse("the cancel is for the camera, not for the room", phone.has("End the live?"));
     }
 
     /** The capture behind the own camera's view. */
@@ -128,10 +176,7 @@
     public void theOwnCameraPreviewsWithTheFrontCameraAndTurnsToTheBackOneWithItsFlash() throws Exception {
         // Granted before the live starts, so opening the camera raises no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Taps the video area and then the local video switch, and waits a second for the camera
-        // to open.
-        phone.startLink("webcast://host10001").tap("@videoLayout").tap("@imgLocalVideoSwitch").waitFor(1000);
-        GSLocalVideoView own = phone.top().findViewById(R.id.localvideoview);
+        GSLocalVideoView own = openOwnCamera();
         assertTrue(capture(own) instanceof VideoCamera2Capture);
         assertTrue(capture(own).isPreviewing());
         assertFalse("the front camera has no flash", own.isSupportFlashOnOrOff());
@@ -140,5 +185,23 @@
         phone.tap("Turn camera").waitFor(1000);
         assertTrue(capture(own).isPreviewing());
         assertTrue(own.isSupportFlashOnOrOff());
+
+        // Turned once more, the front camera is back and the flash is gone with the other one.
+        phone.tap("Turn camera").waitFor(1000);
+        assertTrue(capture(own).isPreviewing());
+        assertFalse("the front camera has no flash", own.isSupportFlashOnOrOff());
+    }
+
+    @Test
+    public void aDeclinedOwnCameraDoesNotPreview() throws Exception {
+        // Nothing is granted here, so switching the camera on raises the permission request.
+        GSLocalVideoView own = openOwnCamera();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOut().getAction());
+        phone.back();
+        phone.waitFor(1000);
+        // The view may have no capture at all while the camera is not allowed.
+        VideoCapture refused = capture(own);
+        assertFalse(refused != null && refused.isPreviewing());
+        assertFalse("back said no to the camera, not to the room", phone.has("End the live?"));
     }
 }
